The account's boolean `used` flag has no `isUsed` accessor, only `getUsed`, so bean-style tools and code that follow the is-prefix convention for booleans cannot find it. The flag should be readable through the conventional accessor, and existing `getUsed` callers should keep working unchanged.

The model exposes every JSON field through a getter and setter pair, but the boolean `used` is read through `getUsed()`. The comment above that method admits the gap: tools that look for `isUsed` on a boolean will not find it. Any binding or reflection code that follows the is-prefix rule for boolean properties sees the property as write-only, since `setUsed` exists but has no matching read method. That is a real defect in a class whose stated purpose is to mirror its fields through accessors.

Renaming `getUsed` to `isUsed` is not an option. The wallet transfer screen and the bank list adapter both call `getUsed()`, and other code probably does too. So I add `isUsed()` as the accessor that returns the field, and keep `getUsed()` as a thin alias that delegates to it. That way there is one source of truth, and the two accessors cannot drift apart. I also rewrite the comment on `getUsed`, because it would become false, and document on the field itself which accessors read it.

Gson is unaffected. It binds through the annotated fields, not through methods, so the `@SerializedName("used")` key, the `@Expose` marking and the stored JSON format all stay as they are. No caller's result changes.

Take a payload with `"used": true`. Today `getUsed()` returns true and there is no `isUsed()` at all. After the change, both return true. If the key is absent, Gson leaves the field false, and both accessors return false. A test should deserialize those two payloads and assert that `getUsed()` equals `isUsed()` in each case. It should also set the flag through `setUsed(true)` and check that `isUsed()` reports it, and check that serializing the object still writes the `used` key with the same value.

@@ -27,6 +27,10 @@
      * Kept as the raw long from the JSON; no unit or time-zone conversion happens here.
      */
     @SerializedName("createdDate") @Expose public long createdDate;
+    /**
+     * The used flag from the JSON. Read it through isUsed, the bean-style accessor, or through
+     * getUsed, which is kept for existing callers; both return this field.
+     */
     @SerializedName("used") @Expose public boolean used;
 
     public BankAccObj() {
@@ -65,10 +69,17 @@
     }
 
     /**
-     * Named getUsed rather than isUsed, so bean-style tools that look for isUsed on a boolean will
-     * not find it.
+     * Kept for existing callers; returns the same value as isUsed.
      */
     public boolean getUsed() {
+        return isUsed();
+    }
+
+    /**
+     * Bean-style accessor for the boolean used property, so tools that look for isUsed on a
+     * boolean find it.
+     */
+    public boolean isUsed() {
         return used;
     }
 
